The home page shortcut test claims the reward entry only switches MainActivity to its near-task tab rather than starting a screen. Nothing checks that claim: a stray or extra started activity goes unnoticed. The test should fail whenever a shortcut opens more screens than expected.

In prefectureShortcutsOpenTheirLists, each shortcut click is followed by assertOpened. That helper takes exactly one intent off Robolectric's started-activity queue and checks its class and extra. The reward entry is different. The comment says it "switches MainActivity to its near-task tab instead of starting a screen", but the test only waits for rb_near_task to be checked and asserts isOnlyNear is false.

If the reward handler also started JZTaskListActivity, or any other screen, the intent would sit unread on the queue and the test would still pass. The same gap hides the 兼职 shortcut, the last one checked with assertOpened, starting two screens. assertOpened reads only the first intent, and the second is left behind because the test ends without draining the queue. So the behaviour the comment describes is never verified.

The fix is a small helper next to assertOpened, assertNothingOpened. It reads the next started activity and fails unless the result is null. The failure message names the unexpected component, so a failure shows what was opened. When the queue is empty the message must not dereference the intent, so it uses a conditional.

I call the helper twice. The first call comes right after the 兼职 check, which confirms that the shortcut clicks so far opened exactly one screen each. The second comes after the reward click, and it pins the "instead of starting a screen" claim. The first call also matters for the second: it empties the queue, so any intent the second call finds can only come from the reward click. I do not add a check before the first click. MainActivity might probably start something of its own while launching, and that is not what this test is about.

I considered making assertOpened fail with a message when next is null, instead of the current NullPointerException. But that only changes how an existing failure reads, not what is checked. assertOpened stays as it is, and so do all existing assertions.

Examples: today, if rl_reward started LaborMarketActivity as well as switching tabs, the test passes. Afterwards it fails with "opened ComponentInfo{…LaborMarketActivity}". If ll_jianzhi started two list screens, the test passes today. Afterwards the first assertNothingOpened fails.

@@ -266,12 +266,15 @@
         click(main, R.id.ll_jianzhi);
         // The 兼职 entry opens the list with type 0.
         assertOpened(JZTaskListActivity.class, "type", 0);
+        // Every click so far must have opened exactly one screen, so nothing is left on the queue.
+        assertNothingOpened();
 
         // The reward entry switches MainActivity to its near-task tab instead of starting a
         // screen, and must leave isOnlyNear false.
         clickInRow(areas, 3, R.id.rl_reward);
         waitUntil("the reward tab", () -> ((android.widget.RadioButton) main.findViewById(R.id.rb_near_task)).isChecked());
         assertFalse(ConstantInfo.isOnlyNear);
+        assertNothingOpened();
     }
 
     /** The full-time categories and team types come from api/config/index (the start area's route and seed). */
@@ -309,6 +312,15 @@
     }
 
     /**
+     * Takes the next started activity off the queue and fails, naming its component, unless
+     * nothing was started.
+     */
+    void assertNothingOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("opened " + (next == null ? null : next.getComponent()), next == null);
+    }
+
+    /**
      * Fails with "no " plus the text when no view shows it; the main looper is idled after the
      * click so work the click posts runs before the test goes on.
      */
